restoreStateKeeper is meant to start from a blank stack when the saved UI state is unusable, but one kind of damage gets through. If the file is valid JSON with the current build stamp and the content of its state is corrupt, creating the StateKeeperDispatcher throws out of the function. The file stays as it is, so every later launch fails the same way.

Such a state should be treated like one that does not decode: log a warning, replace the file with an empty stack and return a blank dispatcher. Intact states must still be restored, and CancellationException must still propagate.

restoreStateKeeper reads the file, decodes the text as PersistedUiState inside runCatching, drops it if the build differs from buildStamp, and then takes its state. If that leaves null, it tries to reset the file. The last step, StateKeeperDispatcher(persistedState), runs outside every guard. The function therefore assumes that a state which came through the JSON decoder with the right stamp can always be turned into a dispatcher.

That assumption is wrong because of how Essenty stores a state. The saved state is a SerializableContainer, which is written into the JSON as one encoded string. Decoding PersistedUiState turns that string back into bytes but does not interpret them. The dispatcher does that when it is constructed, because it needs the map of saved entries. Damage inside the string is therefore invisible to the guarded decode, and it first surfaces in the unguarded constructor call on the return line.

Two things make this worse than an ordinary missed exception. The file's own header comment promises that read failures are logged rather than thrown, so callers probably have no handler of their own. The reset has also been skipped by then, because state was not null. The bad file survives, and the next launch with the same build reads the same text and fails at the same line. Only a new build stamp or removing the file ends the cycle.

Take a file containing {"build":"b1","state":"AAAA"} while buildStamp is b1. With the present lines the JSON decodes, takeIf passes because both stamps are b1, and state is a non-null container holding a few meaningless bytes. The reset branch is skipped and StateKeeperDispatcher(persistedState) throws. With the new lines the constructor runs inside the chain, its failure is logged, and dispatcher becomes null. The file is then overwritten with an empty stack and the function returns a blank StateKeeperDispatcher. If the file says b0 instead, takeIf already yields null under both versions, so the damaged content is never unpacked and the build mismatch path applies as it does today.

I move the construction into the same chain, directly after the state is taken, and let the block produce a dispatcher instead of a state. The existing null check then covers the third way a state can be unusable, and there is still only one place that resets the file. A try around the return line alone would stop the crash, but it would need a second copy of the reset code or would leave the bad file on disk to warn at each start. Unpacking the state once as a trial and then passing it to the constructor is not safe either, because a SerializableContainer is meant to be consumed only once.

The new guard follows the one used for decoding: runCatching with getOrElse, CancellationException rethrown first, then a warning and null. The warning has its own text, so a log reader can tell content that could not be unpacked from JSON that did not decode. A missing or unreadable file still gives a null restoredState, so nothing is written back, and the fallback at the end supplies an empty dispatcher. If the reset itself fails, the existing catch around the write still handles it, and the blank dispatcher is returned all the same.

One limit remains. The dispatcher unpacks its own map of entries, but each entry's value is decoded later, when the component that registered the key consumes it. A value that no longer fits its serializer can still fail at that point, and this function has no serializer with which to check it. The header comment and the comment above the reset have to mention the unpacking step, since both currently describe only the decode and build checks.

A test should write a file with the current stamp and a damaged state, and check that restoreStateKeeper returns without throwing, that consuming a key from the result gives null, and that the file then holds a state which a second call restores without a warning. A second test should save a dispatcher with a registered value through persistState and confirm that the value still comes back after a restore. That pins down that the dispatcher built inside the chain is the one returned, not the blank fallback.

@@ -1,9 +1,10 @@
 /*
  * Restores and saves an Essenty StateKeeperDispatcher's state as JSON through StorageFiles,
  * wrapped in PersistedUiState with StorageFiles.buildStamp. restoreStateKeeper reads and decodes
- * the file and keeps the state only if its build matches. Otherwise it overwrites the file with an
- * empty stack and starts blank. persistState writes dispatcher.save() with the current stamp. Read
- * and write failures are logged rather than thrown, but CancellationException is always rethrown.
+ * the file and keeps the state only if its build matches and StateKeeperDispatcher can unpack it.
+ * Otherwise it overwrites the file with an empty stack and starts blank. persistState writes
+ * dispatcher.save() with the current stamp. Read, unpack and write failures are logged rather than
+ * thrown, but CancellationException is always rethrown.
  */
 package com.bravitro.engine.client.storage
 
@@ -21,13 +22,18 @@
 
 private val logger = Logger.withTag("StateKeeperStore")
 
+/**
+ * The returned dispatcher is blank unless the file holds a state that decodes, carries this build's
+ * stamp and can be unpacked by [StateKeeperDispatcher]. Any other content is also reset on disk, so
+ * that a damaged file does not fail again on every launch.
+ */
 fun restoreStateKeeper(fileName: String): StateKeeperDispatcher {
     val restoredState = readUiState(fileName)
     // A missing or unreadable file gives null here, so the dispatcher starts empty and nothing is
     // written back.
-    val persistedState = restoredState?.let {
+    val restoredDispatcher = restoredState?.let {
         val buildStamp = StorageFiles.buildStamp
-        val state = runCatching { json.decodeFromString(PersistedUiState.serializer(), it) }
+        val dispatcher = runCatching { json.decodeFromString(PersistedUiState.serializer(), it) }
             .getOrElse { error ->
                 if (error is CancellationException) throw error
                 logger.w(error) {
@@ -46,8 +52,22 @@
             }
             ?.takeIf { it.build == buildStamp }
             ?.state
-        // A state that does not decode or comes from another build is replaced on disk by an empty one.
-        if (state == null) {
+            ?.let { state ->
+                // Decoding the JSON leaves the content of the state packed. StateKeeperDispatcher
+                // unpacks it on creation, so damage inside it only shows up here.
+                runCatching { StateKeeperDispatcher(state) }
+                    .getOrElse { error ->
+                        if (error is CancellationException) throw error
+                        logger.w(error) {
+                            "restoreStateKeeper[$fileName]: persisted UI state could not be unpacked — " +
+                                "discarding it and starting from a blank stack."
+                        }
+                        null
+                    }
+            }
+        // A state that does not decode, comes from another build or cannot be unpacked is replaced on
+        // disk by an empty one.
+        if (dispatcher == null) {
             try {
                 // The empty stack carries the current stamp, so the next launch decodes it without
                 // warning again.
@@ -57,9 +77,9 @@
                 logger.w(error) { "restoreStateKeeper[$fileName]: could not reset discarded UI state" }
             }
         }
-        state
+        dispatcher
     }
-    return StateKeeperDispatcher(persistedState)
+    return restoredDispatcher ?: StateKeeperDispatcher()
 }
 
 /**
